The vehicle form's length rules fall out of step with the plate. When the plate is cleared, or changed to one the provider has no region options for, the frame and engine requirements and hints of the previous region stay in force, so confirm can stay blocked by a stale length. After an edit that changes the region, the confirm button still reflects the old rules until the next keystroke or focus change. The seven-character plate rule applies only once some region lookup has succeeded. The form should always reflect the current plate's rules, at once and consistently.

Today the editor learns per-region rules only through `applyTypeRules`. That method returns early on null options, and `autoSetCityOptions` returns early on an empty plate. In both cases `fieldRules` keeps whatever the last successful lookup put there, and the frame and engine hints keep the last region's text. The `TypeProvider` javadoc even says so: returning null leaves the current rules in place. For a lookup that fails this is the wrong fallback. The user has typed a plate that belongs to no known region, yet the form still demands, say, a six-character frame number from a region that no longer applies.

Here is a concrete case under the current lines. The user enters a plate whose region reports a frame count of 6. They then correct the first character to one the provider returns null for. The frame rule still requires 6 characters, so a 5-character frame number keeps the field NC10 and confirm disabled. The hint still carries the old region's wording. Under the new lines the null options drop the frame and engine requirements to 0 and put back the hints the layout started with. The same 5-character frame number then passes.

The second problem is ordering in `afterTextChanged`. The comment there admits it: the enabled state is computed first and `onPlateChanged` runs afterwards, so new region rules only take effect on the next check. Take a plate edit that moves from a region needing 6 frame characters to one needing 0, with a 3-character frame number entered. The button stays disabled after that edit even though the form is now valid. It only catches up on the next keystroke or focus change. Nothing re-evaluates validity after `applyRules` swaps the rules.

The third inconsistency is the plate length. `applyRules` always adds a rule of 7 for the plate, but the verifier is registered only the first time real region options arrive. Before that, the only check is the `@MinLength` one on `plateNumberView`, so the plate merely has to be non-empty. A 3-character plate whose lookup returned null is accepted today. Once any region has been applied, the same plate is rejected. Whether a plate may be short should not depend on whether a lookup ever succeeded.

There is also a smaller duplication. `bindListeners` and `fillForm` call `autoSetCityOptions` with the raw text, but only `onPlateChanged` records `lastPlateNumber`. The first text change after bind therefore looks the plate up again. In `fillForm`, setting the plate text fires the watcher and repeats the lookup the method just did. Raw text also reaches the provider untrimmed and in its original case from those two callers. The watcher path, by contrast, passes the normalized plate.

My plan is to make the lookup a single path. `autoSetCityOptions` normalizes the plate by trimming and upper-casing it through a small static helper and records it as `lastPlateNumber`. It then asks the provider. An empty plate falls back to base rules, and so do null options from the provider. `onPlateChanged` compares the normalized current text against `lastPlateNumber` and calls the same method. When `fillForm` or bind sets text that matches what was just looked up, the watcher now sees no change and skips the second lookup. The no-provider case still does nothing beyond recording the plate, as before.

I also want one routine that runs `isValid` and sets the button from its result. The focus listener and `afterTextChanged` already duplicate that if/else. `afterTextChanged` now calls `onPlateChanged` first and this routine second, so a rule change is reflected in the same event. `applyTypeRules` also calls it after installing new rules, and so does the fallback. An external caller that pushes options therefore gets a correct button too. On a plate edit this means `isValid` runs twice. Both runs are cheap field-length checks, and I prefer that to a private variant of `applyTypeRules` that skips the refresh.

For the fallback I change `applyRules` to take the frame and engine counts as ints instead of a `CityOptionsEntity`. The region path passes `options.getFrameCount()` and `options.getEngineCount()`, and the fallback passes 0 and 0. The verifier body stays exactly as it is, including the rule that a count of 0 accepts any length. The plate minimum becomes a named constant of 7 so that both paths clearly share it. I considered keeping null options as "no change" and clearing `fieldRules` only on an empty plate. That would still leave the stale-region case broken, which is the most visible one.

The default hints have to come from somewhere. The layout already defines them, so `bindListeners` captures `carIdView.getHint()` and `engineNoView.getHint()` into two fields before the first lookup. The fallback restores them. Capturing them before the first `autoSetCityOptions` matters. Otherwise a plate already present in the view would overwrite the hints before they are saved.

The behaviour change callers will notice is small but real. `applyTypeRules(null)` now resets instead of returning, so after bind it touches the views, as the non-null path already did. The `TypeProvider` contract changes from "null keeps the rules" to "null means base rules", and I rewrite that javadoc. The comments on `fieldRules`, `lastPlateNumber`, `afterTextChanged`, `bindListeners` and `fillForm` describe the old ordering and need mending as well. Bind now also sets the confirm button's enabled state immediately, because the first lookup ends in a refresh. With an empty form the button starts disabled rather than in whatever state the layout gave it.

The presenter sets the provider and subtitle, then calls bind, and later calls `fillForm`, `fillFromRecord` and `selectCarType`. All of those keep their signatures. `fillForm` still fills the same fields with the same values; only its final `isValid` becomes the refresh, so the button matches the filled form. `fillFromRecord` still relies on the watcher, which now applies region rules before computing validity.

Edge cases. A plate of only spaces normalizes to an empty string and takes the fallback rather than sending a space to the provider. A plate that differs only in case or surrounding spaces from the last one is still not looked up again. A provider that returns null for every plate now yields a form that needs a 7-character plate and nothing for frame or engine, which matches what the rules say once any region is known. Focus behaviour is untouched: a focused field still resets to C0, and the plate field still opens the keyboard.

Tests should pin down the following. Switching from a region with frame count 6 to null options lets a 5-character frame number confirm and restores the layout hint. A plate edit that lowers the required frame length enables the button in that same `afterTextChanged`, not on the next one. A 3-character plate is invalid even if the provider never returned options. `fillForm` asks the provider once, not twice, for the stored plate.

@@ -79,16 +79,27 @@
     private ViewHost host;
     private EmptyViewController emptyView;
     /**
-     * Last trimmed, upper-cased plate seen by onPlateChanged; starting at null makes the first
-     * plate text always count as a change.
+     * Last trimmed, upper-cased plate looked up by autoSetCityOptions; starting at null makes the
+     * first plate text always count as a change.
      */
     private String lastPlateNumber = null;
+    /**
+     * Frame and engine hints as laid out in the form, captured by bindListeners so that they can
+     * be put back when the plate no longer maps to any region options.
+     */
+    private CharSequence defaultFrameHint;
+    private CharSequence defaultEngineHint;
     private CarNumHintDialog scanDialog;
     private TextView subTitleView;
     private String subTitle;
     private static final String TAG = "CarInfoEditModel";
     private static final boolean DEBUG = false;
     /**
+     * Minimum plate length, required both under region rules and under the base rules used when
+     * no region options are known.
+     */
+    private static final int BASE_PLATE_LENGTH = 7;
+    /**
      * Passed through unchanged as truckId in the TruckInfo built on confirm.
      */
     private String source;
@@ -100,8 +111,8 @@
     private String carTypeCode;
 
     /**
-     * Pairs of minimum length and field, rebuilt by applyRules each time region options arrive and
-     * read by the verifier created there.
+     * Pairs of minimum length and field, rebuilt by applyRules each time region options arrive or
+     * the form falls back to the base rules, and read by the verifier created there.
      */
     private List<Pair<Integer, TextView>> fieldRules = new ArrayList<>();
     private Verifier verifier;
@@ -119,15 +130,31 @@
     }
 
     /**
-     * Splits the plate into its first character and the rest, so X123456 becomes X and 123456, and
-     * passes the options the provider returns to applyTypeRules. Does nothing without a provider
-     * or with empty text.
+     * Trims and upper-cases the plate, records it as the last plate looked up, then splits it into
+     * its first character and the rest, so X123456 becomes X and 123456, and passes the options
+     * the provider returns to applyTypeRules. An empty plate, or one the provider has no options
+     * for, falls back to the base rules and default hints so that an earlier region's rules do not
+     * linger. Does nothing beyond recording the plate without a provider.
      */
     private void autoSetCityOptions(String rawPlate) {
+        String plate = normalizePlate(rawPlate);
+        lastPlateNumber = plate;
         if (typeProvider == null) return;
-        if (TextUtils.isEmpty(rawPlate) || rawPlate.length() <= 0) return;
-        CityOptionsEntity options = typeProvider.provide(rawPlate.substring(0, 1), rawPlate.substring(1));
+        if (TextUtils.isEmpty(plate)) {
+            resetTypeRules();
+            return;
+        }
+        CityOptionsEntity options = typeProvider.provide(plate.substring(0, 1), plate.substring(1));
         applyTypeRules(options);
+    }
+
+    /**
+     * Trimmed and upper-cased so that changes in case or spacing alone do not count as a different
+     * plate; null becomes the empty string.
+     */
+    private static String normalizePlate(String rawPlate) {
+        if (rawPlate == null) return "";
+        return rawPlate.trim().toUpperCase();
     }
 
     private void setTextIfNotNull(TextView subTitleView, String successText) {
@@ -143,11 +170,7 @@
                 Analytics.reportFocusChanged(v, hasFocus);
                 // Recomputed on every focus change so the confirm button tracks the latest field
                 // state.
-                if (isValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmState();
 
                 Context context = host.getHostContext();
                 if (hasFocus && context != null) {  //获取焦点
@@ -171,8 +194,11 @@
     }
 
     private void bindListeners() {
-        // Applies region options for any plate text already in the view; this call does not update
-        // lastPlateNumber, so the first text change runs the lookup again.
+        // The layout hints are saved before the first lookup, which may replace them.
+        defaultFrameHint = carIdView.getHint();
+        defaultEngineHint = engineNoView.getHint();
+        // Applies region options, or the base rules, for any plate text already in the view and
+        // records that plate, so the first text change looks it up again only if it differs.
         autoSetCityOptions(plateNumberView.getText().toString());
         plateTypeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -207,20 +233,42 @@
     }
 
     private void onPlateChanged() {
-        // Trimmed and upper-cased so that changes in case or spacing alone do not trigger another
-        // lookup.
-        String currentNumber = plateNumberView.getText().toString().trim().toUpperCase();
+        // Normalized the same way autoSetCityOptions records it, so changes in case or spacing
+        // alone do not trigger another lookup.
+        String currentNumber = normalizePlate(plateNumberView.getText().toString());
         if (!currentNumber.equals(lastPlateNumber)) {
-            lastPlateNumber = currentNumber;
             autoSetCityOptions(currentNumber);
         }
     }
 
-
-
-
-
-    private void applyRules(CityOptionsEntity options) {
+    /**
+     * Base rules for a plate without region options: the plate still needs BASE_PLATE_LENGTH
+     * characters, while frame and engine numbers accept any length. The layout hints come back.
+     */
+    private void resetTypeRules() {
+        applyRules(0, 0);
+        carIdView.setHint(defaultFrameHint);
+        engineNoView.setHint(defaultEngineHint);
+        refreshConfirmState();
+    }
+
+    /**
+     * Runs the full validation, which also recolors the fields under the current rules, and sets
+     * the confirm button to match.
+     */
+    private void refreshConfirmState() {
+        if (isValid()) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+
+
+
+
+    private void applyRules(int frameCount, int engineCount) {
         // The verifier is created once and kept, so addVerifier sees the same instance on later
         // calls and does not register it twice.
         if (verifier == null) {
@@ -252,11 +300,12 @@
         }
         addVerifier(verifier);
         clearRules();
-        // The plate needs at least 7 characters; frame and engine minimums come from the region
-        // options, and a count of 0 accepts any length here.
-        addRule(plateNumberView, 7);
-        addRule(carIdView, options.getFrameCount());
-        addRule(engineNoView, options.getEngineCount());
+        // The plate needs at least BASE_PLATE_LENGTH characters; frame and engine minimums come
+        // from the region options, or are 0 under the base rules, and a count of 0 accepts any
+        // length here.
+        addRule(plateNumberView, BASE_PLATE_LENGTH);
+        addRule(carIdView, frameCount);
+        addRule(engineNoView, engineCount);
     }
 
     private void showCarTypeDialog() {
@@ -342,14 +391,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The enabled state follows validity after every change; onPlateChanged runs afterwards,
-        // so new region rules take effect on the next check.
-        if (isValid()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // Region rules for a changed plate are applied first, so the enabled state set afterwards
+        // already reflects the rules of the new region.
         onPlateChanged();
+        refreshConfirmState();
     }
 
     @Override
@@ -389,9 +434,10 @@
 
 
     /**
-     * Applies region options for the stored plate before the fields are filled. Setting the plate
-     * text then fires the text watcher, which may run the lookup again. The final isValid
-     * refreshes field colors when the MinLength check passes.
+     * Applies region options for the stored plate before the fields are filled and records that
+     * plate, so setting the same plate text afterwards fires the text watcher without running the
+     * lookup again. The final refresh recomputes validity and the confirm button once every field
+     * is filled.
      */
     public void fillForm(TruckInfo info) {
         autoSetCityOptions(info.getTruckNoPrefix() + info.getTruckNoSuffix());
@@ -403,7 +449,7 @@
         // joined together.
         setTextIfNotNull(subTitleView, info.truckNo);
         setTextIfNotNull(plateNumberView, info.getTruckNoPrefix() + info.getTruckNoSuffix());
-        isValid();
+        refreshConfirmState();
     }
 
     public void setSubTitle(String subTitle) {
@@ -448,13 +494,18 @@
     }
 
     public void applyTypeRules(CityOptionsEntity options) {
-        // Null options leave the current rules and hints unchanged.
-        if (options == null) return;
-        // Uses the host stored by bind, so bind must have run first.
+        // Uses the views and host stored by bind, so bind must have run first.
+        // Null options mean the plate has no region rules; the form falls back to the base rules
+        // and default hints instead of keeping those of an earlier region.
+        if (options == null) {
+            resetTypeRules();
+            return;
+        }
         Context context = host.getHostContext();
-        applyRules(options);
+        applyRules(options.getFrameCount(), options.getEngineCount());
         carIdView.setHint(options.getFrameText(context));
         engineNoView.setHint(options.getEngineText(context));
+        refreshConfirmState();
     }
 
     public void setSource(String source) {
@@ -483,8 +534,8 @@
 
     public interface TypeProvider {
         /**
-         * Receives the plate's first character and the rest; returning null leaves the current
-         * rules in place.
+         * Receives the trimmed, upper-cased plate's first character and the rest; returning null
+         * makes the form fall back to the base rules and default hints.
          */
         CityOptionsEntity provide(String plateHeader, String plateTail);
     }
